The stopwatch control update only behaves sensibly when it receives a real stopwatch state. If no state has arrived yet and the value is null, it falls into the "any other state" branch. The controls then take on the running look: the accent-coloured start icon, empty text, the Idle button state, and visible lap and reset buttons. A value of the wrong type makes the update throw a ClassCastException instead of redrawing the controls. A missing or unrecognised state should be treated like a stopped stopwatch, so the user never sees lap and reset offered for a stopwatch that is not running.

Right now `invoke` casts its first argument to `StopwatchState2` and hands it to `create`, which stores it in `playbackState`. `invokeSuspend` then casts `playbackState` back to `StopwatchState2`. It compares that value against `PAUSED` and `STOPPED` to set `z` and `z2`, and every styling decision hangs off those two booleans. A null passes both casts without complaint. `null == StopwatchState2.PAUSED` and `null == StopwatchState2.STOPPED` are both false, so null is treated exactly like a running stopwatch.

Here is what a null `playbackState` gives today. `z` and `z2` are false, so `setIconResource` gets `accentColor`, `setText` gets "", `setState` gets `ButtonStateIdle.INSTANCE`, and both the lap and reset buttons get visibility 0, which is View.VISIBLE. That offers lap and reset for a stopwatch that has no state at all. A null like this probably reaches the lambda from a state holder that starts out empty before the first real state is emitted. If any non-state object reaches `invoke`, the cast there throws a ClassCastException. If such an object reaches `create` directly, which takes a plain `Object`, the exception comes later from the cast in `invokeSuspend`. Either way the controls are left as they were.

The fix I want is to normalise the stored value at the one place where it is read, and to map anything that is not a `StopwatchState2` to `STOPPED`. I pick STOPPED over PAUSED or a running look because in STOPPED the lap and reset buttons are hidden and the start button shows its resource label. That is the layout that matches "nothing is going on yet". With the same null, the new code gives `z2` true, `backgroundColor` for the icon, the string from resource 2132017685 as text, `ButtonStateActive.INSTANCE`, and visibility 8 (View.GONE) for lap and reset.

One option is to reject bad input with an early return that leaves the buttons untouched. That would keep whatever stale layout was on screen, which is the very problem here. Another option is to guard in `create`. But `create` is the hook the coroutine machinery calls, and keeping it a plain store is simpler. A small private static helper that `invokeSuspend` calls keeps the fallback in one named spot, and it does not change what `playbackState` holds for anyone who reads it.

`invoke` also has to change. Its cast to `StopwatchState2` would still throw for a foreign value before the fallback could apply. `create` already takes `Object`, so passing `obj` through unchecked is enough. Real `StopwatchState2` values come out exactly as before, because the helper returns them as they are. PAUSED still gives `backgroundColor`, empty text, Idle, and visible lap and reset. The running states still get `accentColor`.

Several comments become incomplete, and I will mend them. The header describes what `invokeSuspend` reads, so it should say that null or non-state values count as STOPPED. The colour comment's "any other state" now means any other real state value. The visibility comment should note that the fallback also hides lap and reset. The `getString` call and the binding lookups stay as they are. This change is only about the state value.

For tests, the key checks are these. A null `playbackState` should produce the STOPPED layout: the background-colour icon, the resource text, the Active state, and lap and reset GONE. Calling `invoke` with an object that is not a state should produce the same layout instead of throwing. PAUSED and a running state should keep their current styling, so the fallback does not leak into real states.

I am not touching `playbackState` or any other public name. Everything else the class exposes keeps its current signature, and `invoke` still takes `(Object, Object)`. The only difference a caller can notice is the new handling of invalid input. Calls that used to throw a ClassCastException now redraw the controls in the stopped layout, and null no longer looks like a running stopwatch.

@@ -3,6 +3,8 @@
  * StopwatchState2. create stores the incoming state in playbackState on a new instance, and invoke
  * routes through create so each run has its own copy. invokeSuspend reads that state to set the
  * start button's icon, text and button state, and to show or hide the lap and reset buttons.
+ * A null or non-StopwatchState2 value is treated as STOPPED, so the controls never show the
+ * running layout for a stopwatch that has no state yet.
  */
 package stopwatch;
 
@@ -45,30 +47,46 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        return ((UpdateButtonsSuspend) create((StopwatchState2) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The state is passed on unchecked; invokeSuspend maps null or foreign values to STOPPED.
+        return ((UpdateButtonsSuspend) create(obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        StopwatchState2 stopwatchState2 = (StopwatchState2) this.playbackState;
+        // A missing or unrecognised state falls back to STOPPED so the controls show their
+        // stopped layout rather than the running one.
+        StopwatchState2 stopwatchState2 = resolveState(this.playbackState);
         boolean z = stopwatchState2 == StopwatchState2.PAUSED;
         boolean z2 = stopwatchState2 == StopwatchState2.STOPPED;
         KProperty[] kPropertyArr = StopwatchFragment.properties;
         StopwatchFragment stopwatchFragment = this.fragment;
         DynamicTextButton dynamicTextButton = stopwatchFragment.getBinding5().controls.getStartButton();
-        // PAUSED and STOPPED both use the fragment's backgroundColor value, and any other state
-        // uses accentColor; both are read through getValue() as a Number and converted to int.
+        // PAUSED and STOPPED (including the fallback) both use the fragment's backgroundColor
+        // value, and any other StopwatchState2 value uses accentColor; both are read through
+        // getValue() as a Number and converted to int.
         dynamicTextButton.setIconResource(z || z2 ? ((Number) stopwatchFragment.backgroundColor.getValue()).intValue() : ((Number) stopwatchFragment.accentColor.getValue()).intValue());
         // Only STOPPED gets a label from a string resource and the Active button state; PAUSED and
         // all other states get empty text and the Idle state.
         dynamicTextButton.setText(z2 ? stopwatchFragment.getString(2132017685) : "");
         dynamicTextButton.setState(z2 ? ButtonStateActive.INSTANCE : ButtonStateIdle.INSTANCE);
         // 8 and 0 are View.GONE and View.VISIBLE, so the lap and reset buttons are hidden only
-        // while the state is STOPPED.
+        // while the state is STOPPED, which includes a missing or unrecognised state.
         stopwatchFragment.getBinding5().controls.getLapButton().setVisibility(z2 ? 8 : 0);
         stopwatchFragment.getBinding5().controls.getResetButton().setVisibility(z2 ? 8 : 0);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Normalises the value stored in playbackState. It can be null before the first real state
+     * arrives, and create accepts any Object, so anything that is not a StopwatchState2 is
+     * treated as STOPPED instead of failing a cast or falling into the running branch.
+     */
+    private static StopwatchState2 resolveState(Object value) {
+        if (value instanceof StopwatchState2) {
+            return (StopwatchState2) value;
+        }
+        return StopwatchState2.STOPPED;
+    }
 }
